When an interstitial ad fails to load, nothing ever asks for another one. A new interstitial is only requested after one is closed. So if the first request fails, for example because the game starts offline, no interstitial can appear for the rest of the session. Interstitial loading should recover from failures by itself, without hammering the network while the device stays offline.

Today the interstitial is requested once in createAds, and again only from onAdClosed in its AdListener. showInterstitialAd counts calls, and on every fourth one it posts a runnable to the main looper. That runnable shows the ad if isLoaded() is true, and otherwise just calls resumeGameAfterInterstitialAd. Nothing listens for a failed load. If the first loadAd fails, isLoaded() stays false and onAdClosed can never fire, so no further request is ever made. Every later fourth call lands in the else branch, and the interstitial is gone until the process restarts.

I want two recovery paths. The first is a timed retry in the listener. onAdFailedToLoad posts a delayed runnable to the main looper and calls requestNewInterstitialAd after 30 seconds, the same spacing the banner refresh in showAd uses. The second covers the point where the game actually wants an ad. In the else branch of the show runnable, a fresh request starts if the ad is neither loaded nor already loading. That way, after a long offline stretch, the next chance to show one tries again without any timer running.

Retrying on every failure with no limit would keep firing requests every 30 seconds for as long as the device stays offline. So I cap the timed retries. The count of consecutive failures lives as a field inside the anonymous AdListener rather than as another static on the activity. Only the listener's callbacks touch it, and that keeps the change to two places. onAdLoaded resets the count to 0. The timed retry runs when the count is at most 3, which gives the initial attempt plus three retries. After that only the show path asks for new ads. Each request made from the show path that also fails just bumps the count further, so it never restarts the timer. Both retry paths check isLoading() first so they do not stack a second request on one that is still running. The delayed one also checks isLoaded(), since another path may have succeeded meanwhile.

Take a session that starts offline. Today the initial request fails, and the fourth, eighth and twelfth calls to showInterstitialAd all resume the game without an ad, with no load attempt at all. Under the new lines the failed initial request schedules retries roughly 30, 60 and 90 seconds later. If the connection returns within that window, the next fourth call shows an ad. If it stays away, the fourth failure in a row stops the timer. The next fourth call then starts one request, and when that succeeds onAdLoaded resets the count. The normal cycle, where onAdClosed requests the next ad and resumes the game, is untouched. Callers that only invoke showInterstitialAd see the same counting and the same resume-when-missing behaviour.

A test can take the mInterstitialAd field through reflection, drive the listener's onAdFailedToLoad four times, and check that only three delayed retries run. It should also check that a fourth showInterstitialAd call while nothing is loaded or loading issues a new loadAd.

@@ -164,6 +164,35 @@
 			// ready for a later show.
 			mInterstitialAd.setAdListener(new AdListener()
 			{
+				// Failed loads in a row; reset once an interstitial loads
+				private int FailedLoadCount = 0;
+				
+				public void onAdLoaded()
+				{
+					FailedLoadCount = 0;
+				}
+				
+				public void onAdFailedToLoad(int errorCode)
+				{
+					// Retry after 30 seconds, but stop after three timed retries in a row so an
+					// offline device isn't polled forever; showInterstitialAd asks again later.
+					FailedLoadCount++;
+					if (FailedLoadCount <= 3)
+					{
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())
+								{
+									requestNewInterstitialAd();
+								}
+							}
+						}, 30 * 1000);
+					}
+				}
+				
 				public void onAdClosed()
 				{
 					requestNewInterstitialAd();
@@ -250,6 +279,11 @@
 					} 
 					else 
 					{
+						// Start a fresh load if none is pending, so a later show can succeed
+						if (!mInterstitialAd.isLoading())
+						{
+							requestNewInterstitialAd();
+						}
 						resumeGameAfterInterstitialAd();
 					}
 				}
